Enter-key handling in the parameter text input only works in old Internet Explorer. The handlers read and assign `window.event.keyCode` and look elements up through `document.all`. In other browsers, Enter neither moves to the next field nor jumps to the configured `next` target. The generated script also cannot find the input there.

When `next` is set, the jump runs on keyup, which is too late to stop Enter from submitting the form.

Enter should do the same in every browser. With `next`, it should focus that element. Without it, it should move to the following form field, as Tab does. In both cases it must not submit the form.

Today the tag splits Enter handling between two attributes. When `next` is null, `getOnkeydown` appends `if(window.event.keyCode==13){window.event.keyCode=9;}`, which relies on being allowed to rewrite the key code so the browser treats Enter as Tab. That works only in old IE. Elsewhere `window.event` may be undefined, and writing `keyCode` has no effect. When `next` is set, `getOnkeydown` returns the inherited value untouched and `getOnkeyup` instead appends `if(window.event.keyCode==13){ window.event.returnValue=false;document.all['"+next+"'].focus();}`. That depends on both `window.event` and `document.all`.

The keyup placement has a second problem that holds even in IE. A form submits on Enter during keydown or keypress, so setting `returnValue=false` on keyup comes too late to cancel anything. A field with `next` set can therefore submit the surrounding form when the user only meant to jump to another field. The comment on `getOnkeyup` describes this order ("the Enter jump to next, then the change notification"), so the split is deliberate, but the event is the wrong one.

The generated script has the same browser dependence. `writeScript` hands `document.all['<id>']` to the `_OptionGenerator` constructor and to `_EventListenerNotify`, and `on<id>Change` reads `document.all['<id>'].value`. Where `document.all` is missing, the generator gets an undefined element, and the change function throws on every keyup. This breaks the notifier chain as well as the Enter behaviour.

I want all Enter handling on keydown, the one point where it can still be cancelled. Rather than build a longer inline snippet in the attribute, I will give each input a generated function `on<id>Keydown(e)`, next to the existing `on<id>Change`. The attribute then only needs `return on<id>Keydown(event);`. Inside an inline handler, `event` is the handler's argument in standard browsers and resolves to the global `window.event` in old IE, so one attribute text works in both. The function itself also normalises with `e || window.event` and reads `keyCode || which`.

The function is generated rather than shared because its body depends on this tag's `next` and input id, like `on<id>Change`. Generating it in `writeScript` also means it exists in both the typed branch and the `_EventListenerNotify` branch. The field markup is written before the script in `doEndTag`, but the handler only runs once the user types, by which time the script has been parsed.

With `next` set, the function looks the target up and focuses it. Without `next`, it emulates Tab. It finds this input, walks its `form.elements` to the entry after it, and skips disabled controls, hidden inputs and entries without a `type` until it finds something focusable. In both cases it calls `preventDefault` where available, sets `returnValue = false` for IE, and returns false. That cancels the Enter even when no target is found.

Cancelling even without a target keeps today's IE rule for the `next == null` case, where Enter has been turned into Tab and never submits. It also gives `next` fields the behaviour they evidently intended. When the input is not inside a form, `field.form` is null, the element list is empty, and Enter is simply swallowed.

For element lookup I considered switching straight to `document.getElementById`. But `document.all['x']` matched either an id or a name, and `next` in particular is an arbitrary page value that may be a name. A small private helper builds the expression `(document.getElementById('x') || document.getElementsByName('x')[0])`. That keeps the id-first, name-second matching while dropping `document.all`. I will use it for the `next` target, for the input in the keydown function, for both constructors and for the read in `on<id>Change`.

The values are quoted the same way as before, inside single quotes, so the emitted strings only change in the lookup expression. The helper is only used inside the script block, never inside an attribute, so its single quotes cannot clash with attribute quoting.

`getOnkeyup` becomes simpler. It keeps the inherited handler followed by `on<id>Change();` unless `blurNotify` is set, and drops the Enter block. Its doc comment must say that Enter is now handled on keydown, and `getOnkeydown`'s comment must describe the new behaviour. `getOnchange` needs no change. The class header still correctly says keyup, or change under `blurNotify`, calls `on<id>Change`.

Take an input with id `city`, no inherited handlers, `blurNotify` false and `next="zip"`. Today `getOnkeydown` returns null and `getOnkeyup` returns `  if(window.event.keyCode==13){ window.event.returnValue=false;document.all['zip'].focus();} oncityChange();`. Afterwards `getOnkeydown` returns ` return oncityKeydown(event);` and `getOnkeyup` returns `oncityChange();`. The script defines `oncityKeydown`, which on code 13 focuses `(document.getElementById('zip') || document.getElementsByName('zip')[0])` and cancels the event.

With `next` null and an inherited onkeydown of `foo()`, today's result is `foo(); if(window.event.keyCode==13){window.event.keyCode=9;} `. Afterwards it is `foo(); return oncityKeydown(event);`.

One visible difference for callers is that `getOnkeydown` now always returns a non-null string, even when `next` is set and no onkeydown was given. The base field rendering probably writes the attribute whenever the value is non-null, which is what I want here. If the inherited onkeydown itself ends with a `return`, our call will not run. The old appended Enter code had the same limitation. Keyup still notifies on every key, including Enter, so the listener behaviour is unchanged.

A test should build the tag with an input id and check four things. First, `getOnkeydown` contains `return on<id>Keydown`-style text both with and without `next`. Second, `getOnkeyup` no longer mentions `window.event` and still ends with the change call, and is empty of it when `blurNotify` is true. Third, the script output contains no `document.all`. Fourth, the keydown function includes the `next` lookup when `next` is set and the `form.elements` walk when it is not.

@@ -131,32 +131,31 @@
 
 	
 	/**
-	 * With no next target, Enter is turned into Tab; when next is set, getOnkeyup handles Enter
-	 * instead.
+	 * Enter is handled on keydown, where it can still be cancelled before the form submits: the
+	 * existing onkeydown runs first, then on<id>Keydown moves focus to the next target when one is
+	 * set, or to the following field of the form as Tab would.
 	 */
 	public String getOnkeydown() {
-		if(next==null){
-			StringBuffer sb = new StringBuffer("");
-			if(super.getOnkeydown()!=null)
-				sb.append(super.getOnkeydown() +";");
-			sb.append(" if(window.event.keyCode==13){window.event.keyCode=9;} ");
-			return sb.toString();
-		}
-		return super.getOnkeydown();
-	}
-	
-	
-	/**
-	 * Built in order: the existing onkeyup, the Enter jump to next, then the change notification,
-	 * which is left out when blurNotify moves it to onchange.
+		StringBuffer sb = new StringBuffer("");
+		if(super.getOnkeydown()!=null)
+			sb.append(super.getOnkeydown() +";");
+		try {
+			sb.append(" return on" + getInputId() + "Keydown(event);");
+		} catch (JspException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Built in order: the existing onkeyup, then the change notification, which is left out when
+	 * blurNotify moves it to onchange. Enter is handled on keydown, not here.
 	 */
 	public String getOnkeyup() {
 		StringBuffer sb = new StringBuffer("");
 		if(super.getOnkeyup()!=null){
 			sb.append(super.getOnkeyup()+";");
-		}
-		if(next!=null){
-			sb.append("  if(window.event.keyCode==13){ window.event.returnValue=false;document.all['"+next+"'].focus();} ");
 		}
 		if(!isBlurNotify()){
 			try {
@@ -175,6 +174,15 @@
 	
 	private String resolveTypeValue() throws JspException {		
 		return ParamTagUtil.getTypeValue(pageContext, getType());	
+	}
+
+	/**
+	 * Returns a script expression that finds an element by id first and by name second, the same
+	 * two lookups document.all made, without depending on document.all.
+	 */
+	private static String elementLookup(String key) {
+		String quoted = "'" + key + "'";
+		return "(document.getElementById(" + quoted + ") || document.getElementsByName(" + quoted + ")[0])";
 	}
 
 	private static String escapeJs(String s) {
@@ -235,7 +243,7 @@
 		try {
 			if(getType()!=null){
 				sb.append("var "+getInputId() + " = new _OptionGenerator ("); 
-			    sb.append("document.all['"+ getInputId()+"']");
+			    sb.append(elementLookup(getInputId()));
 			    sb.append(",null,null,'"+escapeJs(getValue())+"'");
 			    if(getValueField() != null) 
 					sb.append(",'" + getValueField() + "'");
@@ -265,7 +273,7 @@
 				}
 			}else{
 				// Without a type, the input only relays its value to listeners.
-				sb.append(" var "+getInputId() +"= new _EventListenerNotify(document.all['"+getInputId()+"']);\n");
+				sb.append(" var "+getInputId() +"= new _EventListenerNotify(" + elementLookup(getInputId()) + ");\n");
 			}
 		} catch (ParameterException e) {
 		    
@@ -273,12 +281,48 @@
 		// Defined in both branches because the handlers from getOnkeyup and getOnchange call
 		// on<id>Change.
 		sb.append("function on" + getInputId() + "Change(){\n");
-		sb.append(getInputId() + ".notify(document.all['" + getInputId() + "'].value);\n");
+		sb.append(getInputId() + ".notify(" + elementLookup(getInputId()) + ".value);\n");
 		sb.append("}\n");
+		// Called from the handler built by getOnkeydown.
+		writeKeydownScript(sb);
 		if (getNotifier() != null) {
 			sb.append("" + getNotifier() + ".addListener("+getInputId()+");\n");
 		}
 		sb.append("</script>");
+	}
+	
+	/**
+	 * Writes on<id>Keydown. On Enter it focuses the next target when one is set, otherwise the
+	 * following enabled, non-hidden field of the same form, and always cancels the key so that
+	 * Enter does not submit the form.
+	 */
+	private void writeKeydownScript(StringBuffer sb) throws JspException {
+		String id = getInputId();
+		sb.append("function on" + id + "Keydown(e){\n");
+		sb.append("var evt = e || window.event;\n");
+		sb.append("var code = evt.keyCode || evt.which;\n");
+		sb.append("if(code!=13) return true;\n");
+		if(next != null) {
+			sb.append("var target = " + elementLookup(next) + ";\n");
+		} else {
+			sb.append("var target = null;\n");
+			sb.append("var field = " + elementLookup(id) + ";\n");
+			sb.append("var elements = (field && field.form) ? field.form.elements : [];\n");
+			sb.append("for(var i=0; i<elements.length; i++){\n");
+			sb.append("if(elements[i]==field){\n");
+			sb.append("for(var j=i+1; j<elements.length; j++){\n");
+			sb.append("var candidate = elements[j];\n");
+			sb.append("if(!candidate.disabled && candidate.type && candidate.type!='hidden' && candidate.focus){ target = candidate; break; }\n");
+			sb.append("}\n");
+			sb.append("break;\n");
+			sb.append("}\n");
+			sb.append("}\n");
+		}
+		sb.append("if(target) target.focus();\n");
+		sb.append("if(evt.preventDefault) evt.preventDefault();\n");
+		sb.append("evt.returnValue = false;\n");
+		sb.append("return false;\n");
+		sb.append("}\n");
 	}
 	
 	/**
